Pull-to-refresh on the discovery tab does not behave like one refresh. The spinner goes away as soon as the first of the three lists answers, while the banner, the app grid and the other lists may still be loading. If the user pulls again before the last round has finished, a late reply from the older round can still overwrite what the newer round has shown. The "current location" line is only read when the tab is created, so it never refreshes.

A refresh should keep the spinner until every request of that pull has finished. Only the latest pull's replies should change the screen. The location line should be re-read on each pull.

Right now getData fires five independent requests: banner ads, app entries, and the news, video and travel-note lists. Only the three list callbacks built by rows override onFinished, and each one calls swipeRefreshFound.setRefreshing(false). So the spinner stops when the fastest of the three lists finishes. The comment above setOnRefreshListener even says so. The banner and the app grid are not considered at all, and neither are the two slower lists.

Take an example. The video list answers first, news is still in flight, and the banner request is slow. The spinner disappears while the banner and the news block still show the previous content. A moment later they change under the user's finger, with nothing telling them that loading was still going on.

The second problem is overlapping rounds. Every callback writes straight into the views and into advertEntitys, and nothing tells an old reply from a new one. Say the user pulls twice in quick succession, giving round 1 and round 2. If round 1's news reply arrives after round 2's, the older data wins and the block's visibility follows the older result. The banner is the worst case. Its callback replaces advertEntitys and the banner images together, and OnBannerClick maps a banner position to advertEntitys.get(position - 1). A late reply still keeps those two aligned with each other, but the screen ends up showing whichever round answered last, not the round the user asked for.

The third, smaller gap is the location line. initView reads SpFile.getString("lastLocName") once and writes "当前位置：" plus the name, or Config.CITY_NAME if nothing is stored. A pull-to-refresh never reads that value again, so a location saved since the tab was created never appears.

I want one idea to solve the first two together: a numbered request round. The fragment keeps requestRound, which getData increments, and pendingRequests, which getData sets to the number of requests it is about to send. Every callback remembers the round it was created in. When it succeeds, it only touches the views if its round is still the current one. When it finishes, it decrements pendingRequests, again only if its round is current. When pendingRequests reaches zero, it stops the spinner.

The simplest way to give all five callbacks that behaviour is a small abstract inner class, RoundCallBack, extending HttpCallBack. It captures requestRound in a field initializer. Its success checks the round and then calls an abstract onRoundSuccess, and its onFinished does the counting. Each existing anonymous callback becomes an anonymous RoundCallBack whose body moves from success into onRoundSuccess unchanged. The banner filtering, the setApply call and the block visibility plus FoundChildFragmentXian.setList all stay as they are. rows keeps its HttpCallBack<JSONObject> return type, because RoundCallBack is a subtype, so the three call sites in getData do not change.

Being an inner, non-static class lets RoundCallBack pass getActivity() to the super constructor exactly as the current code does. It can also read requestRound and pendingRequests directly. Calling an enclosing-instance method in the super(...) arguments is legal for an inner class, because the enclosing instance exists before the inner object is built. The constructor takes Class<T>, which is what the existing calls already pass as the first argument.

There are alternatives. I could make only the three list callbacks count and leave the banner and grid as they are. But then "refresh finished" would still not mean the whole tab is up to date, which is exactly the complaint. I could also cancel the older round's requests. But nothing in this code uses a cancel handle from RequestData, and ignoring stale replies gives the same result on screen without relying on anything outside the file. A plain boolean "refreshing" flag would not help with overlap: round 1's late replies would still look valid once round 2 had started.

The count has to match the number of requests getData sends. I will hold it in a REQUEST_COUNT constant set to 5, with a comment saying it must follow getData. In every round, getData builds exactly five RoundCallBack instances, one for each RequestData call, so pendingRequests goes from 5 to 0 exactly once per round. This relies on onFinished running once per request after success or failure. The existing comment in rows already describes it that way, and that is probably how HttpCallBack behaves. Replies from a superseded round return early in both success and onFinished, so they never push the current count below zero and never stop the newer round's spinner too early.

Failure handling stays as it is. A failed list still leaves its previous content and visibility alone, because only success touches the views. The only difference is that a failed request now counts toward ending the round, so the spinner cannot get stuck. If all five fail, the spinner still stops once the fifth onFinished arrives. The initial load through initView works the same way: getData starts round 1, and setRefreshing(false) at the end of the round is harmless when no spinner is showing.

For the location, I will move the read-and-set into a private showLocation method. It is called in initView where the inline code used to be, and again in onRefresh before getData. I call it from onRefresh rather than from inside getData because TabFoundFragmentXian extends this fragment and may do its own thing around getData. Keeping the location refresh on the listener ties it to the user's pull regardless. The text format and the fallback to Config.CITY_NAME do not change.

Three comments become false and need fixing. The file header says getData "sends five independent requests" without mentioning rounds. The pull-to-refresh comment claims the first list reply stops the spinner. The Javadoc on rows says it stops refreshing when it ends, and that job now belongs to RoundCallBack. The comment on the banner's new list for advertEntitys stays true.

A test should pin down several things. With five requests started, the spinner stays on after one, two, three and four onFinished calls and goes off on the fifth. A success from a callback created before a second getData leaves the list, its block and advertEntitys untouched, and its onFinished does not change the count. A round where every request fails still ends with setRefreshing(false). Finally, changing lastLocName and then triggering onRefresh updates tvRoundAddress.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery tab. initView sets the header, the location line, the banner click and
- * pull-to-refresh, then calls getData. getData sends five independent requests: banner ads, app
- * entries, and the news, video and travel-note lists. Each list reply goes through rows, which
+ * pull-to-refresh, then calls getData. getData starts a new request round and sends five requests:
+ * banner ads, app entries, and the news, video and travel-note lists. Replies from an older round
+ * are ignored, and the refresh spinner stops once all five of the current round have finished.
+ * Each list reply goes through rows, which
  * shows or hides that list's block and binds it with FoundChildFragmentXian.setList. The banner
  * keeps advertEntitys aligned with its images so a click finds its ad. Category taps open
  * NearMapActivity with a type.
@@ -80,6 +82,13 @@
 
     private List<AdvertEntity> advertEntitys = new ArrayList<>();
 
+    /** getData 每轮发出的请求数，要和 getData 里的请求个数一致 */
+    private static final int REQUEST_COUNT = 5;
+    /** 当前一轮的编号，每次 getData 加一；旧一轮的回复不再改界面 */
+    private int requestRound = 0;
+    /** 当前一轮还没结束的请求数，到 0 时停止下拉刷新 */
+    private int pendingRequests = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_found, container, false);
@@ -91,9 +100,7 @@
     public void initView() {
         tabFoundTitle.setTitle("发现");
         tabFoundTitle.setBackHidden(true);
-        // Shows the last saved location name, or the configured city name when none is stored.
-        String address = SpFile.getString("lastLocName");
-        tvRoundAddress.setText("当前位置：" + (Utils.isnotNull(address) ? address : Config.CITY_NAME));
+        showLocation();
         // 5000 ms between banner slides.
         tabFoundBanner.setDelayTime(5000);
         tabFoundBanner.setOnBannerClickListener(new OnBannerClickListener() {
@@ -115,11 +122,12 @@
                 }
             }
         });
-        // Pull-to-refresh sends all five requests again. The spinner is stopped by whichever of
-        // the three list replies finishes first.
+        // Pull-to-refresh reads the location again and sends all five requests as a new round.
+        // The spinner stays until every request of that round has finished.
         swipeRefreshFound.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                showLocation();
                 getData();
             }
         });
@@ -127,9 +135,12 @@
     }
 
     public void getData() {
-        RequestData.getAdvertising("find_top", new HttpCallBack<AdvertEntity>(AdvertEntity.class, getActivity()) {
-            @Override
-            public void success(HttpResultBean<AdvertEntity> data) {
+        // 新的一轮：之前各轮还没回来的回复都作废
+        requestRound++;
+        pendingRequests = REQUEST_COUNT;
+        RequestData.getAdvertising("find_top", new RoundCallBack<AdvertEntity>(AdvertEntity.class) {
+            @Override
+            protected void onRoundSuccess(HttpResultBean<AdvertEntity> data) {
                 // 只留有图片的广告，图片和广告的下标一一对应
                 List<Object> images = new ArrayList<>();
                 // The field gets a new list rather than being cleared. Example: ads A (no
@@ -147,9 +158,9 @@
                 tabFoundBanner.setImages(images);
             }
         });
-        RequestData.getFindTitle("find_apply", new HttpCallBack<FindTitleEntity>(FindTitleEntity.class, getActivity()) {
-            @Override
-            public void success(HttpResultBean<FindTitleEntity> data) {
+        RequestData.getFindTitle("find_apply", new RoundCallBack<FindTitleEntity>(FindTitleEntity.class) {
+            @Override
+            protected void onRoundSuccess(HttpResultBean<FindTitleEntity> data) {
                 setApply(data.getDatas());
             }
         });
@@ -160,24 +171,63 @@
     }
 
     /**
-     * 一个列表的回调：有数据时显示它的区块，结束时停止下拉刷新
+     * 一个列表的回调：有数据时显示它的区块；属于当前一轮时才改界面
      */
     private HttpCallBack<JSONObject> rows(final ListView listView, final View block) {
-        return new HttpCallBack<JSONObject>(JSONObject.class, getActivity()) {
-            @Override
-            public void success(HttpResultBean<JSONObject> data) {
+        return new RoundCallBack<JSONObject>(JSONObject.class) {
+            @Override
+            protected void onRoundSuccess(HttpResultBean<JSONObject> data) {
                 // A list that comes back empty hides its block.
                 block.setVisibility(data.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
                 FoundChildFragmentXian.setList(listView, data.getDatas(), null);
             }
-
-            @Override
-            public void onFinished() {
-                // Runs after success or failure, so the refresh spinner does not stay on after a
-                // failed request.
-                swipeRefreshFound.setRefreshing(false);
-            }
         };
+    }
+
+    /**
+     * 一轮请求里的回调：记住创建时的轮次，旧一轮的回复既不改界面也不计数；
+     * 当前一轮的请求全部结束后停止下拉刷新
+     */
+    private abstract class RoundCallBack<T> extends HttpCallBack<T> {
+
+        private final int round = requestRound;
+
+        RoundCallBack(Class<T> cls) {
+            super(cls, getActivity());
+        }
+
+        /** 只在回复属于当前一轮时调用 */
+        protected abstract void onRoundSuccess(HttpResultBean<T> data);
+
+        @Override
+        public void success(HttpResultBean<T> data) {
+            if (round != requestRound) {
+                return;
+            }
+            onRoundSuccess(data);
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success or failure, so a failed request still counts toward the end of
+            // its round and the spinner does not stay on.
+            if (round != requestRound) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            swipeRefreshFound.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 当前位置一行：最后保存的定位名，没有时用配置的城市名
+     */
+    private void showLocation() {
+        String address = SpFile.getString("lastLocName");
+        tvRoundAddress.setText("当前位置：" + (Utils.isnotNull(address) ? address : Config.CITY_NAME));
     }
 
     private void setApply(final List<FindTitleEntity> applies) {
